In a narrow week row, a day with several entries draws its "+N" count outside its own cell. The icon can take the whole cell width and the count starts where the icon's width ends, so the number looks as if it belongs to the next day. Horizontal padding makes it worse: the icon moves right by the left padding, but the count does not.

Keep every day's icon and count between its own cell's left and right padding, letting the icon give up size when space is short. It should stay recognisable, at no less than 16dp where the cell allows. Roomy cells without padding should look as they do today.

The trouble sits in how drawDay places two things that share a cell. The icon side is the smallest of maxIconSize, the cell width and the view height, and the count is then drawn at cellLeft plus that side. Nothing sets aside room for the count, so once the cell width is the limiting value, the icon uses all of it and the text begins exactly where the cell ends.

Take a cell starting at x 0 that is 76 pixels wide, on a display where 40dp is 80 pixels, with a view height of 100 and no padding. The present lines give an icon of 76 and a count starting at 76. The next cell begins at 77, because the width is computed one pixel short of the next left edge. If "+2" measures 34 pixels, practically all of it lands in the following day. A reader would take the count as that day's, which is worse than showing no count.

Padding exposes a second mismatch in the same place. The icon's left edge is cellLeft plus getPaddingLeft(), while the count's position leaves the padding out. With a left padding of 8 and an 80 pixel icon in a wide cell, the icon covers 8 to 88 and the count starts at 80, so they overlap by 8 pixels even though there is plenty of space. The same omission lets a full-width icon run past the cell's right edge by the left padding, and that affects days with a single entry too.

I want both elements to work from one content box: the cell width minus left and right padding. The count text has to be built and measured before the icon is sized, since its width decides how much the icon may keep. countPaint already has its text size from initPaints, so measureText gives a usable width at that point, and I round it up so a fractional advance cannot spill over the edge. A day with one entry has no count, reserves nothing, and gets the largest icon the box, the view height and the 40dp cap allow.

With the count reserved, the 76 pixel cell gives an icon of 42 and a count starting at 42 and ending at 76, inside the cell. In a cell of 159 pixels with no padding, the icon is limited by the 80 pixel cap, the remaining room is far more than the count needs, and the count starts at 80 as it does now. In the padded wide cell the count moves to 88, directly beside the icon. So the roomy, unpadded layout is untouched and only the cases that collide today change.

Shrinking needs a lower limit, because a long count in a tiny cell could otherwise reduce the icon to nothing. I settle on 16dp, which is 32 pixels on that same display. In a 50 pixel cell with a 34 pixel count, only 16 pixels would remain, so the icon stays at 32 and the count is pulled back to start at 16, flush with the right edge. The two overlap there in the same tint, which is not pretty, but the number still sits in the right day. When the cell or the view height is itself below 16dp, the floor gives way to that smaller size. If the count alone is wider than the box, it starts at the content's left edge, and only then can it still run over on the right.

Clipping each day to its cell would be shorter, but in the 76 pixel case it would simply hide the count, and the user would lose the hint that more entries exist. Drawing the count over a full-size icon keeps the icon large, yet both use tintColor, so the text would disappear into the shape unless it had a backing of its own. That is a new visual element, and I would rather not introduce one to solve a spacing problem.

The cost is that within one narrow week, a day with several entries shows a smaller icon than a day with one. I accept that. Shrinking the whole row to match would penalise the single-entry days for a neighbour's count, and would need a pass over all seven days before drawing any of them.

Colour, alpha and the count's baseline stay as they are, since the collision is purely horizontal. Both history adapters reach the view through setData or setCalendarData plus setSessionSelectedListener, and none of those signatures is involved, so the callers need no change. The comments on the icon's bounds and on the count's position do have to follow the new rule.

A test should pin the horizontal extents rather than pixels of text: for a narrow cell, the count's left edge plus its measured width must not pass the content's right edge. It should also cover a wide unpadded cell keeping its 40dp icon with the count right beside it, a padded cell where icon and count no longer overlap, a single-entry day that reserves nothing, and a very small cell where the 16dp floor applies.

@@ -80,6 +80,10 @@
 	private int cellWidth;
 	
 	private int maxIconSize;
+	/**
+	 * Smallest side an icon is shrunk to when it shares a narrow cell with a count.
+	 */
+	private int minIconSize;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -144,6 +148,8 @@
 
 		// Icons never exceed 40dp, even in wide or tall cells.
 		maxIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+		// An icon making room for a count keeps 16dp, unless the cell itself is smaller.
+		minIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
 		invalidate();
 	}
@@ -210,8 +216,32 @@
 	}
 	
 	/**
+	 * Side of the square icon for a cell with contentWidth between its paddings. The icon gives up
+	 * width to a count of countWidth, but not below minIconSize; a countWidth of 0 means no count.
+	 */
+	private int computeIconSize(int contentWidth, int countWidth) {
+		int fullSize = Math.min(maxIconSize, Math.min(contentWidth, viewHeight));
+		if (countWidth == 0)
+			return fullSize;
+		
+		int sizeBesideCount = Math.min(fullSize, contentWidth - countWidth);
+		return Math.max(Math.min(minIconSize, fullSize), sizeBesideCount);
+	}
+	
+	/**
+	 * Left edge of the count: right beside the icon, or pulled back over it when the count would
+	 * otherwise pass the right end of the content.
+	 */
+	private int computeCountLeft(int contentLeft, int contentWidth, int iconSize, int countWidth) {
+		int besideIcon = contentLeft + iconSize;
+		int flushRight = contentLeft + contentWidth - countWidth;
+		return Math.max(contentLeft, Math.min(besideIcon, flushRight));
+	}
+	
+	/**
 	 * Draws a day's entries: a fill for the highlighted or pressed cell, then the first entry's
-	 * sport icon, tinted, then a count of the remaining entries.
+	 * sport icon, tinted, then a count of the remaining entries. Icon and count share the width
+	 * between the cell's left and right padding.
 	 */
 	private void drawDay(Canvas c, int dayIndex) {
 		if (!sessionsByDay.containsKey(dayKeys[dayIndex])) {
@@ -232,8 +262,18 @@
 		// whose right edge is the view width rather than 7 * cellWidth.
 		int cellWidth = getDayLeft(dayIndex + 1) - (dayIndex == 6 ? 0 : 1) - cellLeft;
 		
-		// A square icon bounded by 40dp, the cell width and the view height, centred vertically.
-		int targetImageSize = Math.min(maxIconSize, Math.min(cellWidth, viewHeight));
+		int contentWidth = cellWidth - getPaddingLeft() - getPaddingRight();
+		
+		// Measured before the icon is sized, since the icon shrinks to leave room for it.
+		String countText = null;
+		int countWidth = 0;
+		if (dataList.size() > 1) {
+			countText = "+" + (dataList.size() - 1);
+			countWidth = (int) Math.ceil(countPaint.measureText(countText));
+		}
+		
+		// A square icon, centred vertically.
+		int targetImageSize = computeIconSize(contentWidth, countWidth);
 		
 		int left = cellLeft + getPaddingLeft();
 		int top = (viewHeight - targetImageSize) / 2;
@@ -271,12 +311,13 @@
 		
 		sportTypeDrawable.draw(c);
 		
-		int count = dataList.size();
-		if (count > 1) {
+		if (countText != null) {
 			countPaint.setColor(tintColor);
 			countPaint.setAlpha(tintAlpha);
-			// Three entries show "+2" just right of the icon, near the bottom of the cell.
-			c.drawText("+" + (count - 1), cellLeft + targetImageSize, viewHeight - countTextHeight / 2, countPaint);
+			// Three entries show "+2" just right of the icon, near the bottom of the cell; in a
+			// very narrow cell it overlaps the icon rather than the next day.
+			int countLeft = computeCountLeft(left, contentWidth, targetImageSize, countWidth);
+			c.drawText(countText, countLeft, viewHeight - countTextHeight / 2, countPaint);
 		}
 	}
 
